Once a load result has been applied, the loader cannot say how long the load took, because its elapsed time keeps growing, and its flag does not tell success from failure. Let callers ask at any later point whether the load succeeded and how many milliseconds the result took. Before a result, report no success and the running time. Existing behaviour stays the same.

The elapsed time is computed fresh on every call as the current wall clock minus createdAt, so it answers how old the loader is and never how long the load took. The only moment when the two agree is when the result is applied. In dispatchStatus, LOAD_SUCCESS and LOAD_FAILED share one branch and one flag, loadResultCalled. That flag settles which result wins, but holds only true or false, so it cannot say which of the two it was. Both facts are available inside that branch, and apart from passing the status on to setStatus, the branch keeps neither.

I want to capture them exactly there, right after compareAndSet succeeds and before setStatus runs. Being inside the guard means a late second result cannot overwrite the first. Going before setStatus means an override of it can already read the final figures. Recording inside setStatus would be weaker, since it is open and a subclass could bypass the record. Splitting the flag into one for success and one for failure would break the rule that only the first result counts.

Take a loader created at 1000 whose LOAD_SUCCESS is dispatched at 3500. Asked at 9000, getElapsedTime gives 8000 today, and nothing in the branch has preserved the 2500 that matters. With the record in place, getLoadResultElapsedTime gives 2500 at 9000 and at any later time, and isLoadSucceeded gives true. If LOAD_FAILED arrives at 12000, compareAndSet returns false and both answers stand. Had LOAD_FAILED come first at 3500, the time would still be 2500 but isLoadSucceeded would be false.

Before any result, the time query falls back to getElapsedTime, which suits a load still in progress, and isLoadSucceeded is false. I use null for the missing record instead of a negative number, because a wall clock set backwards could produce a negative elapsed time. Status and time live in one object behind a volatile reference, so a reader on another thread gets both from the same result. Such a reader can still catch the brief gap between the flag flipping and the record being stored, and then sees the pending answers. The figure is taken when the result is dispatched, so any wait for the main thread counts towards it; that matches the moment at which the loader acts on the result.

LoggingAdCallback and TimedAdLoader both extend AdLoaderBase, so they inherit the two queries; whether either already declares a member with one of those names still has to be checked. The getElapsedTime calculation and the arguments to setStatus stay as they are. A test should pin down the pending answers, a time that stays fixed after the result, a success followed by an ignored failure, a failure followed by an ignored success, and that an overriding setStatus already sees the recorded result.

@@ -65,6 +65,32 @@
         return System.currentTimeMillis() - createdAt
     }
 
+    /**
+     * The load result that won in dispatchStatus, with the time it took to arrive.
+     */
+    private class AppliedLoadResult(val status: AdStatus, val elapsedTime: Long)
+
+    /**
+     * Null until a load result is applied, then never replaced. Kept as one object so that a reader
+     * on another thread gets the status and the time of the same result.
+     */
+    @Volatile
+    private var appliedLoadResult: AppliedLoadResult? = null
+
+    /**
+     * True once LOAD_SUCCESS has been applied as the load result; false while the load is pending
+     * and after LOAD_FAILED.
+     */
+    fun isLoadSucceeded(): Boolean = appliedLoadResult?.status == AdStatus.LOAD_SUCCESS
+
+    /**
+     * Milliseconds from construction to the load result. While no result has been applied this is
+     * the running value of getElapsedTime; afterwards it no longer changes.
+     */
+    fun getLoadResultElapsedTime(): Long {
+        return appliedLoadResult?.elapsedTime ?: getElapsedTime()
+    }
+
     fun runOnMain(consumer: SingleConsumer<Boolean>) {
         // Either way the consumer gets true; on the main thread it runs synchronously before
         // runOnMain returns.
@@ -120,6 +146,9 @@
 
                 AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> {
                     if (loader.loadResultCalled.compareAndSet(false, true)) {
+                        // Recorded before setStatus so that overrides can already read it.
+                        loader.appliedLoadResult =
+                            AppliedLoadResult(status, loader.getElapsedTime())
                         loader.setStatus(status, errorMsg)
                     }
                 }
